Starting a second task before the first has finished breaks attachment handling on the chat details screen. `filesIsUploading` can turn false while the first task's files still upload, the progress indicator can disappear early, and `cancelUploadFile` reaches only the task started last, so the other is still created. A failed or cancelled attempt also leaves its uploaded ids in the request, so a retry with that request sends them again. The uploading state and progress should cover every unfinished task, cancelling should stop them all, and an unsuccessful attempt should leave none of its ids behind.

`createTask` builds a flow that uploads the attachments, adds the resulting ids to the request, and then calls `createActionMessage`. Its state lives in two fields of the view model, `filesIsUploading` and `uploadFileJob`. Each holds a single value, but nothing prevents a second `createTask` call while the first is still running. Each new call overwrites `uploadFileJob`, and every call writes `filesIsUploading` with no regard for the others.

Take call A with two files, followed by call B with no files while A still uploads. A sets `filesIsUploading` to true. B emits an empty list, so its `map` step sets the flag to false at once, although A's files are still on their way. `uploadFileJob` now refers to B. If `cancelUploadFile` is called at this point, it cancels B, or does nothing useful if B has already finished, while A goes on to create a task that the user meant to stop.

There is a second variant with only one visible task at a time. The user cancels A and immediately starts B with files. Cancelling a coroutine is a request, and A's `onCompletion` may run only after B has begun. When it does, it sets `filesIsUploading` to false and calls `hideProgress()`, and both effects land on B. So refusing a second call while the first is active would not cure everything, because A counts as cancelled and yet still has its cleanup ahead of it.

The third problem is in the request. The `map` step adds ids straight to the request's own `attachments` list. Suppose that list starts empty and the uploads return ids 7 and 8, after which `createActionMessage` fails. The list keeps 7 and 8. If the caller tries again with the same request object and the new uploads return 9 and 10, the second attempt sends 7, 8, 9 and 10. Whether a particular screen reuses the object still has to be checked, but the view model should not make that choice dangerous.

All of this has one cause: the state belongs to a call, but it is stored per view model. I therefore give each call its own small object, a `TaskRun`, which holds whether it is still uploading, which files it has uploaded, and its job. The view model keeps a list of the runs that have not ended. The public flag becomes a summary of that list: true if any run is uploading, false otherwise.

With that in place, the first example changes as follows. After A and B have started, the list holds A with `isUploading` true and B with `isUploading` false, so `filesIsUploading` is true and remains so until A's upload step is done. `cancelUploadFile` walks the list and cancels both jobs. In the retry example, the failed attempt removes 7 and 8 from the list as it ends, so the second attempt sends only 9 and 10.

The obvious simpler alternative is to cancel the previous job whenever `createTask` is called again. I reject it because it would silently discard a task that the user has already submitted, and today both tasks get created. A plain counter of uploading calls is another option, but a counter does not know which jobs to cancel, and a cancelled call would need extra care to avoid decrementing it twice. A list of runs answers both questions.

I keep `filesIsUploading` as a nullable `var` and keep assigning `uploadFileJob` to the newest job, since other code probably reads at least the flag. Cancelling `uploadFileJob` directly still works too: that run's `onCompletion` takes it out of the list like any other ending. What changes for a caller is the meaning of `cancelUploadFile`, which now stops all unfinished task runs and not just the latest. A run that has moved past its uploads and is already creating the task is cancelled as well, which already applies to the latest run.

A cancelled run must not vanish from the list at the moment of cancelling. I mark it as no longer uploading, so the flag reads false right after `cancelUploadFile` returns, but I leave the removal to `onCompletion`. A run can also end while `cancel()` is still executing, which would change the list during the loop, so the loop works on a copy. If the list is empty, the loop does nothing and the flag is still set to false, as before.

Progress needs the same view across runs. At present every run calls `showProgress()` and `hideProgress()`, so the first run to end can hide the indicator for the others. I let only the oldest listed run show it, and hide it only when the list has become empty. I do not call `showProgress()` from every run, because I do not want this to depend on whether the base helpers count their calls. In the cancel-then-restart case, A is still listed when B starts, so B does not show the indicator a second time, A's ending leaves it up, and B's ending hides it.

Withdrawing the ids depends on the `cause` that `onCompletion` receives. It is null after a normal end, and not null after an upload error, a creation error or a cancellation. `onCompletion` stands before `catch`, so it sees the failure before `handleServerError` deals with it. The request is therefore already clean by the time the error is reported. After a normal end the ids stay in the request, as they do today.

I remove ids by value and do not cut the list back to its earlier length. If A is cancelled and B already uses the same request, A's late cleanup must drop only what A put there, and a length taken at A's start could also cut off B's ids. Each run remembers its uploaded items and goes through them with the same null checks used when adding them. Ids that the caller had placed in `attachments` beforehand are not in that record, so an unsuccessful run does not withdraw them. If `attachments` is null, the ids are still dropped, as now; that is a separate matter which I leave alone.

The list needs no lock. `createTask` and `cancelUploadFile` are probably called from the screen, and the flow steps run in `viewModelScope`, which uses the main dispatcher. The private field carries a comment saying so, because a later call from a background thread would break that assumption. The header comment also needs correcting, since it says that a cancel stops whichever run started last.

Tests should use a repository stub whose upload and creation flows can be held open. One test starts A with files and B without, and asserts that `filesIsUploading` stays true until A's upload completes, and that a cancel stops both before any success callback runs. Another cancels A, starts B with files before A's cleanup has run, and checks that B's uploading state survives it. A third makes creation fail and expects `attachments` to equal its content from before the call. A last one checks that a successful run keeps its ids and that progress is hidden only after the final run ends.

@@ -4,8 +4,8 @@
  * and refreshes the organization. The leave and upload calls read the channel's JSON `data` into
  * `SBChatAdditionalData` to get the `gwId` sent to the repository. Results go out through
  * `LiveGenericEvent` fields or caller callbacks, while progress and errors go through
- * `BaseViewModel` helpers. `createTask` and `cancelUploadFile` share `uploadFileJob` and
- * `filesIsUploading`, so a cancel stops whichever task run started last.
+ * `BaseViewModel` helpers. Each `createTask` call is tracked as its own `TaskRun` until it ends.
+ * `filesIsUploading` sums up these runs, and `cancelUploadFile` stops every one of them.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.chat_details
 
@@ -54,11 +54,19 @@
     val onChatLoaded = LiveGenericEvent<GroupChannel?>()
     val onChatCreated = LiveGenericEvent<Chat>()
     /**
-     * Stays null until `createTask` first runs with attachments. It is true only while those
-     * attachments upload, and it is set back to false after mapping, on completion and on cancel.
+     * Null until `createTask` or `cancelUploadFile` is first called. After that it is true while
+     * the attachments of any unfinished `createTask` call still upload, and false otherwise.
      */
     var filesIsUploading: Boolean? = null
+
+    /** The job of the `createTask` call that started last. Earlier calls may still be running. */
     var uploadFileJob: Job? = null
+
+    /**
+     * Every `createTask` call that has not ended yet, oldest first. A cancelled run stays here
+     * until its flow has really ended. Use it on the main thread only.
+     */
+    private val activeTaskRuns = mutableListOf<TaskRun>()
 
     /**
      * Compares against the id's string form, so 12 matches an entry whose `chatId` is "12".
@@ -198,28 +206,31 @@
             files.isNullOrEmpty() -> {
                 flow { emit(arrayListOf<FileTaskResponseItem>()) }
             }
-            else -> {
-                filesIsUploading = true
-                actionMessageRepo.uploadFilesForActionMessage(files)
-            }
-        }
-
-        uploadFileJob = viewModelScope.launch {
+            else -> actionMessageRepo.uploadFilesForActionMessage(files)
+        }
+
+        val taskRun = beginTaskRun(hasFiles = !files.isNullOrEmpty())
+        val job = viewModelScope.launch {
             // Appends each uploaded file id to the request's own `attachments` list. If that list
             // is null, the ids are dropped.
             filesUploadingFlow.map {
                 it.forEach { item ->
+                    taskRun.uploadedFiles.add(item)
                     item.id?.let { createActionMessageRequest?.attachments?.add(it) }
                 }
-                filesIsUploading = false
+                taskRun.isUploading = false
+                updateFilesIsUploading()
             }
                 .flatMapMerge { actionMessageRepo.createActionMessage(createActionMessageRequest) }
-                .onStart { showProgress() }
-                .onCompletion {
-                    // Runs on success, error and cancellation alike, so the uploading flag cannot
-                    // stay true after the flow ends.
-                    filesIsUploading = false
-                    hideProgress()
+                .onStart {
+                    // Later runs share the progress that the oldest one has shown.
+                    if (activeTaskRuns.firstOrNull() === taskRun) showProgress()
+                }
+                .onCompletion { cause ->
+                    // Runs on success, error and cancellation alike, so no run stays listed after
+                    // its flow ends.
+                    if (cause != null) withdrawAttachments(taskRun, createActionMessageRequest)
+                    endTaskRun(taskRun)
                 }
                 .catch { handleServerError(context, it) }
                 .collect {
@@ -228,6 +239,8 @@
 
                 }
         }
+        taskRun.job = job
+        uploadFileJob = job
     }
 
     fun updateCurrentOrganization(onSuccess: () -> Unit) {
@@ -247,11 +260,47 @@
     }
 
     fun cancelUploadFile(){
-        // Cancels the whole `createTask` coroutine, so neither the remaining uploads nor the task
-        // creation continue. The flag is also cleared here, because the job may be null or already
-        // finished.
-        uploadFileJob?.cancel()
-        filesIsUploading = false
+        // Cancels every unfinished `createTask` coroutine, so neither the remaining uploads nor
+        // the task creations continue. A run may end, and leave the list, during `cancel`, so the
+        // loop goes over a copy.
+        activeTaskRuns.toList().forEach {
+            it.isUploading = false
+            it.job?.cancel()
+        }
+        updateFilesIsUploading()
+    }
+
+    private fun beginTaskRun(hasFiles: Boolean): TaskRun {
+        val taskRun = TaskRun(isUploading = hasFiles)
+        activeTaskRuns.add(taskRun)
+        updateFilesIsUploading()
+        return taskRun
+    }
+
+    private fun endTaskRun(taskRun: TaskRun) {
+        activeTaskRuns.remove(taskRun)
+        updateFilesIsUploading()
+        if (activeTaskRuns.isEmpty()) hideProgress()
+    }
+
+    /**
+     * Takes back only the ids that this run has added, so a retry with the same request does not
+     * send them again.
+     */
+    private fun withdrawAttachments(taskRun: TaskRun, request: CreateActionMessageRequest?) {
+        taskRun.uploadedFiles.forEach { item ->
+            item.id?.let { request?.attachments?.remove(it) }
+        }
+    }
+
+    private fun updateFilesIsUploading() {
+        filesIsUploading = activeTaskRuns.any { it.isUploading }
+    }
+
+    /** The state of a single `createTask` call. */
+    private class TaskRun(var isUploading: Boolean) {
+        val uploadedFiles = mutableListOf<FileTaskResponseItem>()
+        var job: Job? = null
     }
 
 }
